The language chosen in the settings is applied only when an activity is created. Activities that are already in the back stack keep showing the old language after the player switches, until they are destroyed and rebuilt. Clearing the choice is also broken: an empty language value leaves the resources on whatever locale was forced before, so the app never goes back to the device language. Every screen based on the shared base activity should follow the current choice, and clearing it should restore the system language.

Today the base activity calls setLanguage once, from onCreate, right after super.onCreate. setLanguage reads SettingsPreference.getSelectedLanguage(). If the value is empty it returns at once. Otherwise it builds a Locale from the value, puts it on the resources' Configuration and calls updateConfiguration. Nothing else in the lifecycle looks at the language again. onResume and onStop only call super. onStart deals with the return from background and the online and opcall messages.

That leaves two gaps, and both come from this one-shot design. First, the language is read only at creation. Suppose an activity of any subclass is created with "de" stored, another activity is started on top, and the player switches to "fr" there. When the player goes back, the first activity runs onRestart, onStart and onResume, but not onCreate. Its inflated views and any strings it resolved keep the German texts. Second, the early return on an empty value is only right as long as nothing was ever forced. updateConfiguration changes the Configuration object that the resources hand out, and that object is probably shared beyond this single activity. So after "de" was applied once and the choice is then cleared to "", the next setLanguage call returns without touching anything, and "de" stays in force. The comment even says the resources keep their current locale, which is exactly the stale one.

For the first gap I want the activity to remember what it applied, and to compare that with the stored value whenever it comes back to the front. A private field appliedLanguage is set inside setLanguage. A small private check, isLanguageChanged, compares the stored value with that field using equals. The file already calls isEmpty on the stored value directly, so it is never null. On the first onResume after onCreate the field is never null either. If the values differ, the activity logs it and calls recreate(). The rebuilt activity runs onCreate again, so setLanguage applies the new locale to fresh views.

I considered two other places for the check. onStart is the obvious neighbour, but it already carries the background flag logic. A recreate there would interleave with the online and opcall messages for no benefit. Updating the configuration in place on resume without recreating would not help, because views inflated earlier keep their texts, so only a rebuild is correct. onResume runs after every way back to the front, and it currently does nothing but call super, so it is the cleanest place. The recreate also does not cause duplicate messages. By the time onResume runs, onStart has already cleared DorvarioQuizApplication.wasInBackground, so the onStart of the recreated instance skips the messages.

For the second gap, an empty value should no longer mean "do nothing". It should mean "use the system locale", taken from Resources.getSystem().getConfiguration().locale. That reads the same deprecated locale field the file already writes, so it keeps to the file's style and API level. Resources is already imported, so no new import is needed. I also skip updateConfiguration when the target locale already equals conf.locale. When no language was ever chosen, the resources are then left untouched, as they are today. The comment on the empty case has to change, because its current wording describes the bug. The class header comment also needs to mention the system fallback and the recreate in onResume.

Two examples show the effect. With "de" applied and "fr" stored afterwards, the current code leaves the returning activity in German. With the new lines, isLanguageChanged compares "fr" with "de", finds them different, recreates, and onCreate applies Locale("fr"). With "de" applied earlier and "" stored afterwards, the current code returns early and German stays. With the new lines the target is the system locale, for example en_US. It differs from conf.locale, so the configuration is updated, and appliedLanguage becomes "".

Edge cases. A recreate loop cannot happen, because the recreated instance sets appliedLanguage to the stored value in onCreate, and its own onResume then finds no difference. Subclasses that override onResume and call super.onResume first will run their own resume code once on an instance that is about to be recreated. That is harmless, since recreate only schedules the rebuild. DialogUtil casts the current activity to the base class, but it only relies on the class type, so its use is unaffected. No public or protected member changes, and the Kotlin and Java subclasses keep compiling as they are.

One behaviour a caller can notice is new. An activity that finds the stored language changed on return now rebuilds itself, so it loses transient view state that is not saved through the normal instance state path. That is the same loss as on a configuration change, which the subclasses probably already handle.

A test should pin down these cases. Returning to an activity after changing the stored language recreates it exactly once. Returning without a change does not recreate it. Clearing the language after a forced one puts the system locale back on the resources, and an empty value on a fresh start leaves the configuration untouched.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs lifecycle calls and applies the stored language to this activity's
- * resources in onCreate. In onStart, after the application has flagged a return from background,
+ * resources in onCreate, falling back to the system locale when no language is stored. In
+ * onResume it recreates itself if the stored language has changed since then. In onStart, after
+ * the application has flagged a return from background,
  * it clears that flag. If the player is logged in, it then sends an online message and asks for
  * opcall messages newer than the last stored opcall time.
  */
@@ -21,6 +23,12 @@
 public abstract class AbstractBaseActivity extends DorvarioPixCoreActivity {
 
    private static final String LOG_TAG = AbstractBaseActivity.class.getSimpleName();
+
+   /**
+    * The language that was applied to this activity's resources in onCreate. Compared with the
+    * stored language whenever the activity comes back to the foreground.
+    */
+   private String appliedLanguage;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
    @Override
    protected void onResume() {
       super.onResume();
+
+      // The language may have been changed in another activity while this one was in the back
+      // stack. Its views still show the texts of the old language, so rebuild it.
+      if (isLanguageChanged()) {
+         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " language changed, recreating");
+         recreate();
+      }
    }
 
    @Override
@@ -62,17 +77,32 @@
       super.onStop();
    }
 
+   /**
+    * Returns true if the stored language differs from the one applied to this activity's
+    * resources in onCreate.
+    */
+   private boolean isLanguageChanged() {
+      return !SettingsPreference.getSelectedLanguage().equals(appliedLanguage);
+   }
+
    private void setLanguage() {
       // change language
       String selectedLanguage = SettingsPreference.getSelectedLanguage();
-      // An empty value means no language was chosen, and the resources keep their current locale.
+      appliedLanguage = selectedLanguage;
+      Locale locale;
+      // An empty value means no language was chosen. The resources fall back to the locale of the
+      // system, so a previously chosen language does not stay active after it has been cleared.
       if (selectedLanguage.isEmpty()) {
-         return;
+         locale = Resources.getSystem().getConfiguration().locale;
+      } else {
+         locale = new Locale(selectedLanguage);
       }
-      Locale locale = new Locale(selectedLanguage);
       Resources resources = AbstractBaseActivity.this.getResources();
       DisplayMetrics dm = resources.getDisplayMetrics();
       Configuration conf = resources.getConfiguration();
+      if (locale.equals(conf.locale)) {
+         return;
+      }
       conf.locale = locale;
       // Runs after super.onCreate, so strings resolved from this activity's resources afterwards
       // use the stored language.
